Saving a value to the login data store writes straight into the live file. If serialization fails partway, the previously stored member info is already truncated. Typical causes are a value that is not serializable, or the process dying mid-write. The next read then gets nothing.

A failed or interrupted save should leave the last good value readable. A successful save should replace it in one step. Removing a file should also clean up anything a broken save left behind. Callers create a fresh store per call, so concurrent saves of the same name must not trample each other.

Today `storeLatestDataToLocalFile` opens `fileHelper.getFileOutputStream(fileName)` on the real target name. It wraps that in an `ObjectOutputStream` and calls `writeObject`. Opening a file output stream normally truncates the file, so the old contents are gone before a single byte of the new value exists. From that moment on, the target holds whatever the serializer manages to produce.

When the serializer fails, the method returns false. That is correct as a signal, but the damage to the file is already done. A non-Serializable value is the clearest case: the class comment says nothing requires E to be Serializable. `NotSerializableException` is raised from `writeObject`, the catch returns false, and the finally closes the streams. The `ObjectOutputStream` constructor has already written the stream header to the file. So the target file probably ends up holding at least that header and nothing usable.

Take "archtics_member_info.ser" holding a good value when a write of an unserializable value comes in. Under the present lines, the call returns false. A later `getLatestKnownDataFromLocalFile("archtics_member_info.ser")` then opens a stream whose `readObject` reads the aborted-write marker that the failed `writeObject` left behind and throws `WriteAbortedException`. It lands in the `IOException` catch and returns null, and the good value is lost. The same holds if the process is killed between truncation and close. Part of the program reads that very name back after storing it, so a null there is a real loss of the member's login data rather than a theoretical one.

The fix is the usual one for this shape of problem. I write the full value into a scratch file next to the target, force it to storage, and only then rename the scratch file over the target. A rename within one directory replaces the destination in a single step on the platform's file systems. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, I delete the scratch file and leave the target alone.

The scratch file is written through the same helper, as `fileHelper.getFileOutputStream(fileName + TEMP_FILE_SUFFIX)`. The rename has to be done on `File` objects, and the only directory this class knows is `fileHelper.getPDSKCachePath()`. `removeDataAtFile` already resolves names against that path to delete what the store wrote. That means the class already assumes output streams land there, and I build on the same assumption. This still has to be checked against the helper. If it ever did not hold, the scratch file would not be found under the cache path. I handle that explicitly: `moveIntoPlace` logs and returns false, rather than reporting success for a file that was never put in place.

I considered keeping the single stream and only catching failures better, for example by deleting the target on failure. That turns a corrupt file into a missing one but still throws away the last good value, which is the actual complaint. Writing to a byte array first and then to the target would avoid the serialization failure case. It does nothing for a crash during the file write itself, so the target would still be truncated first. The scratch-then-rename approach covers both.

Durability before the rename matters. Without it, the rename could become visible on storage before the data blocks do, so a power loss could still leave an empty target. After `writeObject` I call `os.flush()` so the object stream's buffer reaches the `FileOutputStream`, then `fos.getFD().sync()`. A sync failure throws `SyncFailedException`, which is an `IOException`, so it lands in the existing catch and yields false like any other write error. The existing close order in the finally stays as it is, and the rename happens only after both streams are closed.

Concurrency is the next concern. Callers construct a new store on each use, so an instance lock would protect nothing. Two saves of the same name would share one scratch name and could interleave their bytes or rename each other's half-written file. I add a static `FILE_LOCK`. The write of the scratch file and its rename happen inside it, so the scratch file is never shared between two writers. `removeDataAtFile` takes the same lock. Otherwise it could delete a scratch file in the middle of someone else's save and make that rename fail for no good reason. Reads do not take the lock, because the rename is what makes a file visible and it is atomic on its own.

The cleanup of the previous body naturally splits it in two. The public method checks for null, takes the lock, calls a private `writeToFile` that holds the old stream logic almost unchanged, and then calls `moveIntoPlace`. A small `deleteFromCache` helper removes a file from the cache path when present and logs a failed delete. It is used when the write fails and when the rename fails. `removeDataAtFile` keeps its own logging for the target exactly as it is now and, in addition, removes a stray scratch file for that name. That matters because a crash between writing and renaming would otherwise leave the scratch file behind indefinitely.

For the caller, the return value means slightly more than before. False still covers a null argument and every `IOException` from opening, serializing or closing. It now also covers a failed sync and a failed rename. True now means the new value is in place under the real name, not merely that streams closed cleanly. Existing callers already treat false as "not saved", so they keep working and only gain accuracy. The javadoc and the header comment are updated, since both describe how writing works. The end-of-method comment about what `closed` means also moves with the code into `writeToFile`.

The read path does not change. `getLatestKnownDataFromLocalFile` still opens the target through the helper and still returns null for a missing, unreadable or unloadable file. After this work it simply stops seeing truncated files produced by failed saves. A scratch file never has the target's name, so a read can never pick one up.

There are a few edge cases to cover. A caller could in principle store a name that already ends in the scratch suffix. That works, since its own scratch name just gets the suffix twice, and removing that name also removes its doubled scratch file. A failed rename deletes the scratch file so repeated failures do not pile up files. If the scratch file cannot be deleted, that is only logged, and the lock plus the next successful write or removal take care of it. The per-call log lines inside `writeToFile` now print the scratch name, which is the file actually being written.

Going back to the example: with a good value in "archtics_member_info.ser" and an unserializable value to store, the new lines write the scratch file, hit `NotSerializableException`, return false from `writeToFile`, and delete the scratch file. The target is never opened. The following read returns the previous good value instead of null. Storing a valid value writes and syncs the scratch file, renames it over the target, and returns true. A read then returns the new value and no scratch file remains.

A test should pin down four things. First, a failed store leaves a previously stored value readable and leaves no scratch file. Second, a successful store replaces the old value and leaves no scratch file. Third, `removeDataAtFile` deletes both the target and a planted scratch file for that name. Fourth, two threads storing different values under one name end with one complete value that reads back without error.

@@ -1,8 +1,9 @@
 /*
  * Stores one object of type E in a named file with Java serialization, reads it back, and deletes
  * such a file by name. Reading and writing use streams from a FileHelper built from the context.
- * Deletion resolves the file against the helper's cache path. Caught I/O and class-lookup failures
- * are logged and become false, null or a no-op rather than being thrown.
+ * A write goes to a scratch file first, which is then renamed over the target in the helper's
+ * cache path; deletion resolves the file against that same path. Caught I/O and class-lookup
+ * failures are logged and become false, null or a no-op rather than being thrown.
  */
 package com.dranotix.presencesdk.login;
 
@@ -30,6 +31,11 @@
     private final FileHelper fileHelper;
     private Context mContext;
     private static final String TAG = TmxLoginSdkDataStore.class.getSimpleName();
+    // Suffix of the scratch file a value is serialized into before it replaces the real file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Shared by every instance, since callers create a new store for each call but write the same
+    // file names.
+    private static final Object FILE_LOCK = new Object();
 
     TmxLoginSdkDataStore(Context context) {
         this.mContext = context;
@@ -37,9 +43,12 @@
     }
 
     /**
-     * Returns false for a null object or name, and for any IOException from opening, serializing
-     * or closing; a non-Serializable value raises NotSerializableException, which is an
-     * IOException, so it also yields false instead of throwing.
+     * Returns false for a null object or name, for any IOException from opening, serializing,
+     * syncing or closing, and when the finished file cannot be moved over the old one; a
+     * non-Serializable value raises NotSerializableException, which is an IOException, so it also
+     * yields false instead of throwing. The value is first written in full to a scratch file next
+     * to the target and only then renamed over it, so a failed write leaves the previously stored
+     * value readable instead of a truncated file.
      */
     @SuppressWarnings("unchecked")
     public boolean storeLatestDataToLocalFile(final E dataList,
@@ -49,6 +58,21 @@
             return false;
         }
 
+        synchronized (FILE_LOCK) {
+            String tempFileName = fileName + TEMP_FILE_SUFFIX;
+            if (!writeToFile(dataList, tempFileName)) {
+                deleteFromCache(tempFileName);
+                return false;
+            }
+            return moveIntoPlace(tempFileName, fileName);
+        }
+    }
+
+    /**
+     * Serializes the value into the named file and forces it to storage. Returns true only when
+     * writing, syncing and closing all finished without an exception.
+     */
+    private boolean writeToFile(final E dataList, String fileName) {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         boolean closed = true;
@@ -58,6 +82,10 @@
             fos = fileHelper.getFileOutputStream(fileName);
             os = new ObjectOutputStream(fos);
             os.writeObject(dataList);
+            // Push the buffered bytes into the file and onto storage before the file is renamed,
+            // so the rename never exposes a file whose contents are still in flight.
+            os.flush();
+            fos.getFD().sync();
             Log.d(TAG, "wrote serialized filename : " + fileName);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: " + fileName);
@@ -83,8 +111,45 @@
             }
         }
 
-        // True means writeObject and closing the streams finished without an exception.
+        // True means writeObject, the sync and closing the streams finished without an exception.
         return closed;
+    }
+
+    /**
+     * Renames the finished scratch file over the target in the helper's cache path. The rename
+     * replaces an existing target in one step, so readers see either the old value or the new
+     * one. On failure the scratch file is removed and the old target is left as it was.
+     */
+    private boolean moveIntoPlace(String tempFileName, String fileName) {
+        String path = fileHelper.getPDSKCachePath();
+        File tempFile = new File(path, tempFileName);
+        File target = new File(path, fileName);
+        if (!tempFile.exists()) {
+            Log.e(TAG, "serialized temp file missing, nothing to move: " + tempFileName);
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.e(TAG, "failed to move serialized file into place: " + fileName);
+            deleteFromCache(tempFileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the named file from the helper's cache path if it is there. Returns true when the
+     * file no longer exists afterwards.
+     */
+    private boolean deleteFromCache(String fileName) {
+        File file = new File(fileHelper.getPDSKCachePath(), fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean success = file.delete();
+        if (!success) {
+            Log.d(TAG, "failed to delete file: " + fileName);
+        }
+        return success;
     }
 
     /**
@@ -145,16 +210,19 @@
         }
 
         // A missing file or a failed delete is only logged, and the caller gets no result either
-        // way.
-        String path = fileHelper.getPDSKCachePath();
-        File file = new File(path, fileName);
-        if (file.exists()) {
-            boolean success = file.delete();
-            if (!success) {
-                Log.d(TAG, "failed to delete file: " + fileName);
-            }
-        } else {
-            Log.d(TAG,"Did not delete file since it does not exist: " + fileName);
+        // way. A scratch file left behind by an interrupted write is removed along with it.
+        synchronized (FILE_LOCK) {
+            String path = fileHelper.getPDSKCachePath();
+            File file = new File(path, fileName);
+            if (file.exists()) {
+                boolean success = file.delete();
+                if (!success) {
+                    Log.d(TAG, "failed to delete file: " + fileName);
+                }
+            } else {
+                Log.d(TAG,"Did not delete file since it does not exist: " + fileName);
+            }
+            deleteFromCache(fileName + TEMP_FILE_SUFFIX);
         }
     }
 }
